A media group feed always returns the whole group, even when the request asks for an offset or a page size. Group feeds should honour those two parameters so that readers can step through large groups. Requests naming neither must still get everything, and the reported total should stay that of the full group.

When mgid is positive, the feed takes the group branch, and its own comment admits that offset and pageSize are ignored there. The branch wraps the full result list in a MediaSearchResult, takes mrs straight from it and sets the total from its size. A client that asks for a slice of a large group therefore receives all of it on every request and has no way to walk through it.

The group lookup receives no paging values, so I cut the page out of the list once it is complete. Doing it after the MediaSearchResult is built matters: totalMediaCount is already taken from the full list, so a client can still tell how many pages to expect. Cutting the list earlier would make the total shrink to the page size. I copy the slice into a new ArrayList, so whatever consumes mrs gets an ordinary list and not a view onto another one.

The delicate point is the plain group request. pageSize probably carries a default when the parameter is missing, so slicing unconditionally could silently truncate large groups that arrive whole today. I therefore re-read both parameters with a default of 0 and page only if either is non-zero. Take a group of 40 items: with offset 10 and page size 20, the present lines give all 40, while the new ones give the 20 items at indexes 10 to 29 and keep the total at 40. With neither parameter, both give 40.

Bounds need care because subList throws on bad indexes. An offset of 50 into those 40 items is clamped to 40 and yields an empty page, and offset 30 with page size 20 yields the last 10. Negative values count as 0. Tests should pin down these cases, the unchanged total and the unpaged request. Consecutive pages only fit together if the group lookup returns a stable order, which still has to be checked.

@@ -216,8 +216,9 @@
         addSortFieldsToSeachCriteria(request, searchCriteria, mediaFields);
 
         try {
-            // Group branch: fetches every item of the group across collections, ignoring offset
-            // and pageSize, and reports the group's display name in meta.
+            // Group branch: fetches every item of the group across collections and reports the
+            // group's display name in meta. The lookup itself takes no paging, so a requested
+            // page is cut from the complete list afterwards.
             if (mgid > 0) {
                 MediaGroup mediaGroup = insight.getMediaGroup(mgid, null, "");
                 meta.put("groupName", mediaGroup.getDisplayName());
@@ -247,6 +248,18 @@
                 sr = new MediaSearchResult(results);
                 mrs = sr.getResults();
                 totalMediaCount = sr.getSize();
+
+                // Paging applies only when the request names an offset or a page size, so a plain
+                // group feed still carries every item. The total above keeps counting the full
+                // list. An offset past the end gives an empty page, and a negative offset or page
+                // size counts as 0.
+                boolean pageRequested = ParameterManager.getOffset(request, 0) != 0
+                        || ParameterManager.getPageSize(request, 0) != 0;
+                if (pageRequested) {
+                    int fromIndex = Math.min(Math.max(offset, 0), mrs.size());
+                    int toIndex = Math.min(fromIndex + Math.max(pageSize, 0), mrs.size());
+                    mrs = new ArrayList<MediaResult>(mrs.subList(fromIndex, toIndex));
+                }
             } else {
                 // Search branch: fetches one page starting at offset. The total comes from
                 // PagedResults when a query narrowed the search, otherwise from the plain media
